The payment lines of a staff application carry a tick and a price, but the price exists only as text, and the application cannot say what the ticked lines come to. Any screen that wants to show the sum has to parse and add the prices itself. Let an application report the exact decimal total of its ticked lines, and let each line give its price as a number. No ticked lines means zero. If a ticked line has a missing or unreadable price, the total must come back as unknown, not as a smaller sum. The existing price text stays as it is.

The payment part of an application is a list of PaymentDTO, and each line holds goods_price as a String next to a flag that getCheck returns. The comment on PaymentDTO says outright that any sum or comparison must parse the price first, and the header says that no method checks or converts a value. So the data for a total is all here, but the arithmetic is pushed onto whoever reads it. Money is a poor thing to leave to each reader: one may use floating point, another may treat a bad price as nothing.

A small example shows the gap. Take two ticked lines priced "12.50" and "30", and an unticked one priced "8". With the present accessors a caller gets the texts and the flags, and joining the two ticked texts with a plus sign gives "12.5030", which is no total at all. With the new method the application answers 42.50, because only ticked lines count and the prices are added as decimals. The unticked "8" plays no part.

I put the work in two methods, split by what each object knows. PaymentDTO turns its own text into an amount in priceAmount, and StaffDetail walks payment and adds the amounts of the ticked lines in checkedPaymentTotal. The review screen already hands the payment list to its adapter, and that adapter loops over the lines, so a sum could live there too. But that would tie the figure to one list widget, while the application object owns both the list and the prices. Changing goods_price itself to a numeric type is the other tempting route, and I reject it: getGoods_price and setGoods_price are public and deal in String, and whatever fills the objects probably relies on that.

BigDecimal is the right type here. Prices such as "0.10" and "0.20" add to exactly 0.30, where double would give a value slightly off, and the scale of the text is kept so the result still looks like a price. It comes from java.math, so one import is all that is needed. I trim the text before parsing, since the BigDecimal constructor rejects surrounding spaces and " 12.50 " is plainly a readable price.

The case that needs a decision is a price that cannot be read. Counting it as zero would quietly understate what is due: with "12.50" and "abc" both ticked, the total would be 12.50 and look perfectly normal. Letting NumberFormatException escape would be honest but would probably bring down the screen that asks. So priceAmount returns null for a missing or unreadable price, and checkedPaymentTotal returns null as soon as a ticked line has no amount. This class already expects its readers to deal with null reference fields, so the convention is not foreign, and the Javadoc on both methods states it.

An unreadable price on an unticked line must not spoil the total, so the flag is tested before the amount is asked for. If payment has not been set it is null, as the header says of all reference fields, and the method then answers zero, the same as for an empty list or a list with nothing ticked. A grouped figure such as "1,200.00" is not something BigDecimal accepts, so it counts as unreadable; I prefer that to guessing at separators.

I deliberately leave the get prefix off both names. How these objects are filled and sent is something I would still have to check, but some bean-based serializers treat every getter as a property, and a computed total has no business turning up in a request. The header sentence about no method converting a value and the PaymentDTO remark about parsing first both stop being true, so they need rewording along with this.

A test should pin the 42.50 example, zero for an unset list and for a list with no ticks, null when a ticked line has a null, empty or "abc" price, and an ordinary total when the bad price sits on an unticked line. It should also check that " 12.50 " gives 12.50 from priceAmount while getGoods_price still returns the text with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff member's application as plain fields, with a getter and a setter for each, which
- * other code fills and reads; no method checks or converts a value. Upload groups the uploaded
+ * other code fills and reads. The getters and setters check and convert nothing; only
+ * checkedPaymentTotal and priceAmount parse text, namely the goods prices. Upload groups the uploaded
  * documents as five lists of strings, one list per kind of document, and PaymentDTO is one goods
  * line with a selection flag. Reference fields, lists included, start null and the int codes start
  * at 0 until a setter runs, so readers must handle both.
@@ -8,6 +9,7 @@
 package com.braleren.xhm.views.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,6 +134,29 @@
     }
 
     /**
+     * Adds up the prices of the checked payment lines; unchecked lines are ignored. The result is
+     * zero when nothing is checked or no list is set, and null when a checked line has no readable
+     * price, so that a caller never shows a total that is too low.
+     */
+    public BigDecimal checkedPaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payment == null) {
+            return total;
+        }
+        for (PaymentDTO line : payment) {
+            if (!line.getCheck()) {
+                continue;
+            }
+            BigDecimal amount = line.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable, unlike the enclosing class. Each field is a whole list that its
      * setter replaces, and no method adds to or removes from a list.
      */
@@ -184,7 +209,8 @@
     }
 
     /**
-     * One payable goods line; the price is a String, so any sum or comparison must parse it first.
+     * One payable goods line; the price is kept as the String received, and priceAmount gives it as
+     * a number for sums and comparisons.
      */
     public static class PaymentDTO {
         private String barcode;
@@ -219,6 +245,20 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean getCheck() {
             return check;
         }
